Each toggle in the camera toolbox (ruler, flashlight, full screen) closes the dialog as soon as it is flipped. Someone who wants to turn on both the ruler and the flashlight has to reopen the toolbox between the two taps, which is tedious on a screen used while holding a device over a specimen. Callers should be able to open the toolbox so that it stays open while its toggles are flipped. Opening it the way it is opened today must keep the current behaviour, and the calibration and stages buttons should still close it.

Today every toggle listener ends with a plain dismiss(). The ruler listener changes the ruler view's visibility and sends an event, then calls dismiss(). The flashlight listener, which is attached only on supported devices, sets the flash and sends an event before it dismisses. The full-screen listener switches the camera fragment between FIT_HEIGHT and FIT_WIDTH and dismisses. So the toolbox is effectively single-use. Every toggle change costs a reopen, even though the toggles are independent settings that a user may well want to combine.

What I want is a choice made by whoever opens the toolbox. They can keep today's "flip and close" behaviour, or keep the dialog up after a toggle. The calibration and stages buttons are different. They hide the controls and present the calibration presenter, or show the stage fragment, over the camera screen. Leaving the toolbox on top of those makes no sense, so they keep their unconditional dismiss(). The backdrop tap also keeps closing the dialog. It is the natural way out once the toolbox stays open, so it matters more with this option, not less.

The file already keeps its camera objects in static fields set by newInstance. I could add one more static boolean, but the comment on those fields explains why that is a poor fit. Statics are shared by every instance, and a re-created fragment sees whatever the last call stored. A per-dialog preference like this belongs to the instance. The standard place for that is the fragment's arguments Bundle. It is attached in newInstance with setArguments and read back with getArguments. Bundle is already imported, so nothing new is needed on the import side. Arguments also survive re-creation. That is harmless here, because onViewCreated still dismisses at once when savedInstanceState is non-null.

To keep the existing caller working, the current three-argument newInstance stays with the same signature. It delegates to a new four-argument overload, passing true, which means "dismiss after a toggle". ControlPresenter's call, newInstance(mCameraController, this, mFragment).show(fm, "toolbox"), compiles unchanged and gets a fragment that behaves exactly as before. The four-argument version does what the old body did, storing the presenter, controller, fragment and its root view in the statics. It also writes the boolean into a fresh Bundle under a private key.

The three toggle listeners then call a small private helper instead of dismiss(). The helper reads the arguments and dismisses when the flag is true. It also dismisses when there are no arguments at all. That case can only arise if something builds the fragment without going through newInstance, and treating it as the old behaviour is the safe default. I read the flag with getBoolean(key, true) so that a Bundle missing the key also falls back to dismissing. I prefer one helper over repeating the check in three lambdas. It keeps the listeners as short as they are now, and it puts the default in one place.

Edge cases come next. The flashlight toggle on unsupported devices has no listener, so it neither changes the flash nor closes the dialog, and that stays true whatever the flag is. The comment there already says so and remains accurate. When the dialog stays open, the toggles themselves now show the live state, because each one was initialised from the real state and the user's tap moves it along. The ruler's visibility is the only state of the ruler, and it lives in the camera fragment's view under the dialog, so flipping it with the dialog open changes what is underneath right away. Full screen is similar. setScreenMode rearranges the preview behind the dialog, which has FLAG_LAYOUT_NO_LIMITS and floats above it.

Two comments need mending. The header comment says most buttons dismiss the dialog after acting, which becomes conditional for the three toggles, so I reword it. The new overload gets a short javadoc saying what the flag means and what the old overload defaults to. The helper gets a one-line comment, and each toggle's dismiss line gets a brief note where it is not obvious.

Here is an example with the existing caller. newInstance(controller, presenter, fragment) stores true in the arguments. A tap that checks the ruler sets view_ruler to VISIBLE, sends "camera: turn scale on", and then the helper finds true and calls dismiss(). That is the same sequence as today. Now take newInstance(controller, presenter, fragment, false). Checking the ruler does the same VISIBLE and the same event, but the helper finds false and returns. The dialog stays up with the ruler toggle checked. A following flashlight tap on a supported device then calls setFlashLightOn(true), sends "camera: turn flash on", and still leaves the dialog open. Tapping layout_toolbox or the calibration button closes it as before.

A test should pin down three things. With the three-argument factory, each toggle change leads to dismissal, as now. With false, a ruler toggle changes the ruler's visibility without dismissing, and the calibration and stage buttons still dismiss. A fragment re-created with a saved state still closes immediately, whatever its arguments hold.

No other file needs to change for this. The one call site keeps today's behaviour, and a caller that wants the persistent toolbox opts in by passing false to the new overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of camera tools over the camera screen: ruler and flashlight toggles, a disabled
  * count button, calibration, stages and a full-screen toggle. The buttons act on the camera screen
- * through the controller, presenter, fragment and view stored by newInstance. Most of them dismiss
- * the dialog after acting, and a tap on the background layout dismisses it too. Toggles start from
- * the current state of the ruler view, the flash and the fragment's screen mode.
+ * through the controller, presenter, fragment and view stored by newInstance. Calibration and
+ * stages always dismiss the dialog after acting; the ruler, flashlight and full-screen toggles
+ * dismiss it too unless newInstance was asked to keep the dialog open after a toggle. A tap on the
+ * background layout always dismisses it. Toggles start from the current state of the ruler view,
+ * the flash and the fragment's screen mode.
  */
 package com.norlador.uhandy.camera;
 
@@ -33,8 +35,23 @@
     private static View mView;
     private Context mContext;
 
+    // Argument key for whether a toggle change closes the dialog; kept per instance, not static.
+    private static final String ARG_DISMISS_ON_TOGGLE = "dismiss_on_toggle";
+
     public static ToolboxFragment newInstance(CameraController cameraController,ControlPresenter presenter,CameraFragment cameraFragment){
+        return newInstance(cameraController, presenter, cameraFragment, true);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but lets the caller choose whether flipping the
+     * ruler, flashlight or full-screen toggle closes the dialog. With false the dialog stays open
+     * after a toggle; calibration, stages and a tap on the background still close it.
+     */
+    public static ToolboxFragment newInstance(CameraController cameraController,ControlPresenter presenter,CameraFragment cameraFragment,boolean dismissOnToggle){
         ToolboxFragment fragment = new ToolboxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOGGLE, dismissOnToggle);
+        fragment.setArguments(args);
         mControlPresenter = presenter;
         mCameraController = cameraController;
         mCameraFragment = cameraFragment;
@@ -123,7 +140,8 @@
                 AmplitudeEventSender.getInstance().sendEventOnly("camera: turn scale off");
             }
 
-            dismiss();
+            // Closes only if the caller did not ask to keep the toolbox open.
+            dismissAfterToggle();
         });
     }
 
@@ -144,7 +162,7 @@
                         AmplitudeEventSender.getInstance().sendEventOnly("camera: turn flash off");
                     }
 
-                    dismiss();
+                    dismissAfterToggle();
                 }
             });
         }
@@ -173,7 +191,18 @@
                 mCameraFragment.setScreenMode(PreviewPresenter.ScreenMode.FIT_WIDTH);
             }
 
-            dismiss();
-        });
+            dismissAfterToggle();
+        });
+    }
+
+    /**
+     * Dismisses the dialog after a toggle change unless this instance was created with
+     * dismissOnToggle set to false. Missing arguments keep the old behaviour of dismissing.
+     */
+    private void dismissAfterToggle(){
+        Bundle args = getArguments();
+        if(args == null || args.getBoolean(ARG_DISMISS_ON_TOGGLE, true)){
+            dismiss();
+        }
     }
 }
